When a server reply lacks an expected field or has it in the wrong shape, this response wrapper quietly falls back to 0, an empty string or the whole response. The only trace is a bare stack trace on standard error, which says nothing about which reply caused it. Failed requests produce a toast and nothing in the log. Because of this, when a screen misbehaves we cannot tell from logcat whether the server sent an unexpected code, left out a field or returned data in a different form. The fallbacks should leave a readable, tagged log trail, and what callers get back should stay the same.

Three getters read keys with the throwing accessors and catch JSONException. `getCode` uses `getInt("code")`, while `getData` and `getMessage` use `getString`. In each catch block the only action is `e.printStackTrace()`, after which the method returns 0 or "". That output goes to standard error without a tag. It is hard to filter in logcat, and it names neither the response it came from nor what the response did contain. `isOk` shows the server message as a centred toast when the code is not 200 and logs nothing, so the failure disappears once the toast fades. `getDataJSONObject` hands back `this` whenever `data` is not an object, and it does so silently.

My plan is to route all of these through `android.util.Log` with one tag for the class. The Android platform is already a dependency here through `Context`, so no new library comes in. The three catch blocks will call one small private helper instead of each building its own message. The helper names the key. It uses `has(key)` to tell a missing key apart from one whose value could not be converted, and it appends `names()` so the log shows which keys the reply actually carried. The exception goes in as the throwable argument to `Log.w`, so the stack trace is still printed, now under the tag.

I chose to log the key names and not the full body on purpose. Login and identity replies go through this class, and `data` can hold tokens or personal details. The list of keys is enough to see that, for example, `code` never arrived, and it keeps those values out of logcat.

In `isOk` I read the code and the message once into locals, log a warning with both, and then show the same message in the toast. The toast text, the return values and the order of calls stay as they are. `isNoToastOk` gets no log line of its own. Callers use it to fill analytics maps with "Success" or "Fail" plus the message, and it is the explicit no-toast variant.

`getDataJSONObject` needs care. Some callers depend on its fallback. One signing screen calls `getDataJSONObject().optString("data")` to read a URL that the server sends as a plain string, and list pagers pass the result straight to their own count parsing. The fallback to `this` is therefore expected behaviour, not an error. I log it with `Log.d` and not as a warning. The message says whether `data` was absent or present with a non-object value, and the existing comment stays true.

Two examples. For the reply {"msg":"x"}, `getCode` today returns 0 and prints "org.json.JSONException: No value for code" with no context. With the change it still returns 0 and logs a warning under the tag reading `Response key "code" is missing, keys present: ["msg"]`, followed by the trace. For {"code":500,"msg":"x"}, `isOk` today shows "x" and returns false. With the change it also logs "Request failed with code 500: x" before showing the same toast and returning the same false.

Edge cases. On an empty object `{}`, `names()` returns null, so the log reads "keys present: null". That is clear enough, and it does not throw. Android's `getString` only throws for a missing key, because an explicit JSON null comes back as the text "null". In practice that makes the "wrong type" branch reachable only for `code`, for example {"code":"abc"}. The helper stays generic anyway. The getter comments about returning 0 or "" remain accurate, because the fallback values do not change.

For tests, I want the values pinned: `getCode` on {"msg":"x"} returns 0, `getData` on it returns "", `getMessage` on {"code":200} returns "", and `getDataJSONObject` on {"data":"u"} returns the response itself, so `optString("data")` gives "u". Under plain JVM unit tests `Log` is stubbed and throws unless default return values are enabled. Because `JSONObject` also needs the Android runtime, these checks probably belong in instrumented or Robolectric tests, where they can also assert the logged lines.

@@ -6,6 +6,7 @@
 package beltaria.ghana.main.model.b;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +43,7 @@
         try {
             return getInt("code");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReadFailure("code", e);
         }
         return 0;
     }
@@ -55,7 +56,7 @@
         try {
             return getString("data");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReadFailure("data", e);
         }
         return "";
     }
@@ -77,7 +78,10 @@
         JSONObject jsonObject = optJSONObject("data");
         if (jsonObject == null) {
             // When data is absent or is not an object, the whole response is returned instead of
-            // null.
+            // null. Callers read fields such as "data" from it on purpose, so this is only a debug
+            // note.
+            Log.d(TAG, has("data") ? "data is not a JSON object, returning the whole response"
+                    : "data is missing, returning the whole response");
             return this;
         } else {
             return jsonObject;
@@ -88,7 +92,7 @@
         try {
             return getString("msg");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReadFailure("msg", e);
         }
         return "";
     }
@@ -104,11 +108,25 @@
     }
 
     public boolean isOk() {
-        if (getCode() == 200) {
+        int code = getCode();
+        if (code == 200) {
             return true;
         } else {
-            UIUtils.showToastCentered(getMessage());
+            String message = getMessage();
+            Log.w(TAG, "Request failed with code " + code + ": " + message);
+            UIUtils.showToastCentered(message);
             return false;
         }
     }
+
+    private static final String TAG = "EMBaseResponse";
+
+    /**
+     * Logs why a key fell back to its default, naming the key and the keys the response does
+     * have, so a silent 0, "" or toast can be traced to the server reply that caused it.
+     */
+    private void logReadFailure(String key, JSONException e) {
+        String reason = has(key) ? "has a value of the wrong type" : "is missing";
+        Log.w(TAG, "Response key \"" + key + "\" " + reason + ", keys present: " + names(), e);
+    }
 }
